When the card's current colour is not one of the 16 palette colours, the colour picker opens with nothing ringed and offers no way to see or keep that colour. A card coloured earlier, or set some other way, looks as if it has no colour, and the only way out is to tap a different palette colour or back out. The dialog should always show the current colour. When it is not in the palette, it should appear as an extra ringed swatch that can be tapped like any other. The palette for in-palette colours should stay exactly as it is today.

Today the dialog loops over the fixed `COLORS` array and rings a swatch only when `color == _initialColor`. The comment beside that test states the gap plainly: the match is exact, so a colour that is not in the palette opens with no swatch ringed. The initial colour comes from the card, probably carried through an intent extra that `ColorPickerActivity` hands to the constructor. Nothing limits it to these 16 values, so an off-palette colour simply vanishes from the picker.

The simplest fix that keeps the current layout is to extend the list the loop draws rather than the drawing code. I plan a small private helper that returns `COLORS` unchanged when the initial colour matches an entry. Otherwise it returns a copy one element longer, with `_initialColor` appended. `onCreate` then loops over that array instead of `COLORS`.

The row logic already starts a new `LinearLayout` whenever `i % COLUMNS == 0`. With 16 palette entries, the appended colour sits at index 16 and lands alone on a fifth row. No new layout code is needed.

I considered adding a separate "current colour" row built outside the loop, with its own ring and click handler. That would copy the swatch setup, the stroke, the brightness test and the listener wiring. Feeding one more colour through the existing loop gets all of that for free. The extra swatch is outlined and ringed by the same rules, and a tap on it calls `_listener.colorChanged(color)` and then `dismiss()` in the same order. `ColorPickerActivity` depends on that order, so it still holds its result before the dismiss listener finishes it.

I also thought about making `COLORS` itself mutable or building a list in the constructor. A static array that changes per dialog would be wrong. Computing the array at the top of `onCreate` keeps the constructor and its signature untouched, so both callers compile and behave as before.

Two examples. With `Color.RED` as the initial colour, the helper finds a match and returns `COLORS` itself. The dialog shows four rows of four with red ringed, exactly as now. With 0xFF123456 the present code shows 16 swatches and none ringed. The new code shows the same 16 plus a fifth row holding one swatch of that colour. Its brightness is (18·299 + 52·587 + 86·114) / 1000 = 45710 / 1000 = 45, which is not above 128, so it gets a white ring.

Edge cases follow from the exact comparison, which includes alpha. A colour such as 0x00000001, which looks like an "unset" default, is not in the palette. It becomes the extra swatch, but its alpha is zero, so it is fully transparent and what shows is the ring alone. That still honestly shows "this is what the card has", and tapping it returns the value unchanged.

A colour that differs from a palette entry only in alpha also counts as off-palette. I keep that, because the ring logic already treats colours that way and it would be inconsistent to match loosely in one place and strictly in another. The palette itself never contains duplicates, so at most one extra swatch is ever added, and exactly one swatch is always ringed.

Three comments become false and need mending: the one on `COLUMNS` claiming four rows of four, the row-start comment listing indexes 0, 4, 8 and 12, and the exact-match comment saying an off-palette colour shows nothing ringed. The file header's description of the ring also needs a sentence about the extra swatch.

A test should pin down that an in-palette initial colour yields 16 swatches in four rows. An off-palette colour should yield 17, with the last alone on a fifth row and carrying the thick ring. Tapping that last swatch should report the initial colour back through the listener before dismissal.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed 16-colour palette in code, four swatches per row, and reports a tapped colour
  * through OnColorChangedListener before closing. The host passes its current colour, which gets a
- * thick contrasting ring when it exactly equals a palette entry. ColorPickerActivity relies on the
+ * thick contrasting ring when it exactly equals a palette entry. A current colour that matches no
+ * palette entry is shown as an extra, ringed swatch on a row of its own, so it can be seen and
+ * kept. ColorPickerActivity relies on the
  * order in the click handler: colorChanged sets its result before dismiss fires the dismiss
  * listener that finishes it.
  */
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * With 16 colours this gives four rows of four.
+	 * With 16 colours this gives four rows of four, plus a fifth row holding only the initial colour
+	 * when that colour is not one of the 16.
 	 */
 	private static final int COLUMNS = 4;
 	private static final int[] COLORS = {
@@ -46,6 +49,22 @@
 		_initialColor = initialColor;
 	}
 
+	/**
+	 * The fixed palette, followed by the initial colour when it matches none of the palette
+	 * entries, so that the card's current colour always has a swatch.
+	 */
+	private int[] paletteColors() {
+		for (int color : COLORS) {
+			if (color == _initialColor) {
+				return COLORS;
+			}
+		}
+		int[] colors = new int[COLORS.length + 1];
+		System.arraycopy(COLORS, 0, colors, 0, COLORS.length);
+		colors[COLORS.length] = _initialColor;
+		return colors;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,21 +79,22 @@
 		LinearLayout palette = new LinearLayout(getContext());
 		palette.setOrientation(LinearLayout.VERTICAL);
 		palette.setPadding(margin, margin, margin, margin);
+		int[] colors = paletteColors();
 		LinearLayout row = null;
-		for (int i = 0; i < COLORS.length; i++) {
-			// A new row starts at indexes 0, 4, 8 and 12; the swatches in between join the row
-			// opened last.
+		for (int i = 0; i < colors.length; i++) {
+			// A new row starts at indexes 0, 4, 8 and 12, and at 16 for an initial colour that is
+			// not in the palette; the swatches in between join the row opened last.
 			if (i % COLUMNS == 0) {
 				row = new LinearLayout(getContext());
 				palette.addView(row);
 			}
-			final int color = COLORS[i];
+			final int color = colors[i];
 			GradientDrawable swatch = new GradientDrawable();
 			swatch.setColor(color);
 			// A 1 dp grey outline keeps light swatches such as white visible against the dialog.
 			swatch.setStroke((int) density, Color.GRAY);
-			// The match is exact, so a colour that is not in the palette opens with no swatch
-			// ringed.
+			// The match is exact; a colour that is not in the palette was appended as the last
+			// swatch, so exactly one swatch is ringed.
 			if (color == _initialColor) {
 				// A ring that stands out against the swatch marks the card's current colour.
 				int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
